Several branches of `FolderComparator.invoke` handle nullable values in a roundabout way. The animator tag is cast inside a `let`, the view model starts as a null `var` that is filled later, and a non-null Boolean named `it` is compared with `true`. The story title depends on a key that is only null-checked, and the private folder lookup works out the selected id again for every folder. Please express these in direct, idiomatic Kotlin so that each condition can be read at a glance. What each branch does for its callers must stay the same.

The `when` branches in `invoke` contain real UI logic, and in several of them the null handling takes more lines than the decision it supports. None of these places is wrong today. The trouble is that a reader has to unfold a `let`, follow a mutable local or look inside a nested lambda before the condition becomes clear. I want each place to state its condition directly, using safe casts, `singleOrNull`, `takeIf` and `try` as an expression.

The music row branch reads the pause icon's tag in two places, and both wrap `as? ObjectAnimator` in a `?.let`. The wrapper adds nothing, because a safe cast applied to null already yields null. The tag can therefore be cast directly in both places. The start condition, `downIconAnim == null || !downIconAnim.isRunning`, becomes `downIconAnim?.isRunning != true`. With no tag, or with a tag of another type, the left side is null, so the condition is true and a new animator starts. With a stopped animator it is false, so the condition is again true. Only a running animator makes the condition false, which is what the present test does.

On the other path, where the icon stops spinning, the cast has to be parenthesised so that `?.cancel()` applies to its result. That statement then begins with an opening parenthesis, which is safe in Kotlin because a parenthesis on a new line does not continue the previous call. Clearing the tag with `setTag(R.id.downloadIcon, null)` still comes straight after the cancel, so the next bind finds no animator.

In the story title branch, `key` is fetched only to be compared with null, and `story` is then read a second time for its title. I can express that as `story?.takeIf { ... }?.title ?: ""`, which reads the story once and keeps the entry check beside the value it guards. The lookup has to stay even though its value is unused, because an out-of-range index must still throw inside the `try` and leave the title unchanged. Dropping it would look like a simplification, but it would change that case. The position expression also has an elvis operator split across an `if`/`else`, so I give it braces and the name `position`.

For example, take an index of -1 with no pager. The present lines set `pos1` to 0, and the new ones set `position` to 0. If the entry at 0 is null, both give an empty title. If it is present and the story's title is "Trip", both give "Trip". An index of 2 never consults the pager in either form.

In the pattern branch, `pinCodeViewModel` is a `var` initialised to null, assigned inside an `if` inside a `try`, next to an empty `catch`. Making the `try` an expression turns it into a `val`, and the `catch` then returns null explicitly, so the fallback is stated. A detached fragment gives null through `activity?.let`, and an exception gives null through the `catch`. In both cases `pinCodeViewModel?.set(...)` is skipped and the replacement with `PasswordFragment` still runs. I keep the caught type as `Exception`, since widening or narrowing it would be a change in behaviour.

The private list branch names a local variable `it` and then tests `it == true`, although the cast to `Boolean` has already made it non-null. That name also invites confusion with Kotlin's implicit lambda parameter. `FragmentClickListener` passes this kind to `moveWithResult`, so the value is probably the outcome of the move, and `succeeded` describes it better. A null point still fails at the cast, as it does now.

Further down the same branch, the predicate of `firstOrNull` recomputes the selected id for every folder through a nested `let`. `selectedIds.singleOrNull() ?: -1L` says the same thing in one line, and it can be computed once before the search. A selection of [7] gives 7 in both versions and finds the folder whose `folderId` is 7. A selection of [3, 7] gives -1L in both, and so does an empty one. I keep -1L instead of comparing with null, so the comparison stays the same if `folderId` happens to be nullable.

Reading `selectedIds` up front has one small consequence: it is now read even when `folders` is null or empty. That is harmless if it is a plain property, which it probably is, but its declaration still has to be checked. I leave the read after `pendingRefresh = true` so that it does not move ahead of any earlier statement. The comment saying that the ids are evaluated once for each folder compared would become false, so it has to go, while its examples remain useful.

Tests should pin the edge cases. A music row bound twice while downloading should keep the same animator in its tag, and a row that stops downloading should have its animator cancelled. The title branch needs an index of -1, a null entry and an out-of-range index. The folder lookup needs selections of zero, one and two ids, and the pattern branch needs a detached fragment.

@@ -238,13 +238,14 @@
                     // The story's own title is shown (GUESS: a per-page title map exists nowhere; the
                     // page's key is still read, so an out-of-range index is swallowed and leaves the
                     // title unchanged).
-                    val pos1 =
-                        if (index == -1) fullScreenHelper?.storyPlayerView?.viewPager2?.currentItem
-                            ?: 0 else index
-                    val key = story?.playList?.get(pos1)
+                    val position = if (index == -1) {
+                        fullScreenHelper?.storyPlayerView?.viewPager2?.currentItem ?: 0
+                    } else {
+                        index
+                    }
                     // The title stays empty when the story, its playList or the entry at that
                     // position is null.
-                    val title = if (key != null) story?.title ?: "" else ""
+                    val title = story?.takeIf { it.playList?.get(position) != null }?.title ?: ""
 
                     binding.playerController.titleText.text = title
                 } catch (_: Throwable) {
@@ -289,12 +290,10 @@
                     itemViewBinding.pauseIcon.show()
                     // The running animator is stored in the icon's view tag. Rebinding a recycled
                     // row therefore finds it and does not start a second spin.
-                    val downIconAnim = itemViewBinding.pauseIcon.getTag(R.id.downloadIcon)
-                        ?.let {
-                            it as? ObjectAnimator
-                        }
-
-                    if (downIconAnim == null || !downIconAnim.isRunning) { // 首次旋转
+                    val downIconAnim =
+                        itemViewBinding.pauseIcon.getTag(R.id.downloadIcon) as? ObjectAnimator
+
+                    if (downIconAnim?.isRunning != true) { // 首次旋转
                         // The rotation starts from the icon's current angle and goes a full turn
                         // beyond it, so restarting does not snap the icon back to zero.
                         val animator = ObjectAnimator.ofFloat(
@@ -317,9 +316,7 @@
                     // Cancelling and clearing the tag keeps a recycled row that is no longer
                     // downloading from spinning, and lets the next download start a fresh
                     // animator.
-                    itemViewBinding.pauseIcon.getTag(R.id.downloadIcon)?.let {
-                        (it as? ObjectAnimator)
-                    }?.cancel()
+                    (itemViewBinding.pauseIcon.getTag(R.id.downloadIcon) as? ObjectAnimator)?.cancel()
                     itemViewBinding.pauseIcon.setTag(R.id.downloadIcon, null)
 
                     // The play icon is shown only for items that are not local.
@@ -363,15 +360,10 @@
                         // uiMode is assigned before the save below, so the view model receives the
                         // stage of the button just pressed.
                         uiMode = buttonId
-                        var pinCodeViewModel: PinCodeViewModel? = null
-                        try {
-                            val activity2 = activity
-                            if (activity2 != null) {
-                                pinCodeViewModel = ViewModelProvider(activity2).get(
-                                    PinCodeViewModel::class.java
-                                )
-                            }
+                        val pinCodeViewModel = try {
+                            activity?.let { ViewModelProvider(it).get(PinCodeViewModel::class.java) }
                         } catch (_: Exception) {
+                            null
                         }
                         pinCodeViewModel?.set(modeStatus, currentMode, uiMode)
                         PinCodeActivity.FragmentNavigator.replaceFragment(this, PasswordFragment(), addToBackStack = false, animated = false)
@@ -386,13 +378,13 @@
                 Unit
             }
             18 -> (receiver as PrivateListFragment).run {
-                val it = point as Boolean
+                val succeeded = point as Boolean
 
                 // When selection mode ends, the private folder opens. It opens only when exactly
                 // one item was selected (otherwise the id is -1L, which matches no folder).
                 // GUESS: the list is marked for a reload on return (pendingRefresh) where it was
                 // marked as opened from outside the folder.
-                if (it == true) {
+                if (succeeded) {
                     adapter?.notifyDataSetChanged()
                     placeholderView?.visibility = View.GONE
 
@@ -400,14 +392,11 @@
 
                     pendingRefresh = true
 
-                    // selectedIds is evaluated once for each folder compared. For example, [7]
-                    // opens the folder whose folderId is 7, while [3, 7] produces -1L and opens
-                    // nothing.
-                    folders?.firstOrNull { folder -> folder.folderId == selectedIds.let { list ->
-                        if (list.size == 1) {
-                            list.first()
-                        } else -1L
-                    } }?.let { folder -> PrivateFolderActivity.showFolderFiles(this, folder, folders?.size ?: 0) }
+                    // For example, [7] opens the folder whose folderId is 7, while [3, 7] produces
+                    // -1L and opens nothing.
+                    val selectedId = selectedIds.singleOrNull() ?: -1L
+                    folders?.firstOrNull { folder -> folder.folderId == selectedId }
+                        ?.let { folder -> PrivateFolderActivity.showFolderFiles(this, folder, folders?.size ?: 0) }
                 } else {
                     // Without a context, invoke returns null right away and no toast is shown.
                     val ctx = context ?: return null
